The left-hand grip solver trusts its inputs completely. A grip weight outside 0..1 swings the arm past the grip or away from it. Zero, negative or non-finite arm lengths, NaN or infinite angles on the right-arm chain, and a non-finite pole all produce NaN or meaningless angles. Those get written straight into the left arm, and once the shoulder holds NaN it never recovers, because every later blend starts from it. Invalid input should leave the pose alone. Weights should be clamped, and a previously corrupted pose should heal instead of staying broken.

The solver walks the right-arm chain with `krok` into one matrix and takes the grip point on the weapon axis relative to the left shoulder. It then runs two-bone IK with `ud = lpram.y` and `up = llcy.y + dlonLewa` and writes the result into `lpdf` and `lpram`, blended by `naciag`. There are two guards today. A target closer than 1e-3 to the shoulder returns early, and so does a pole parallel to the reach axis. Everything else is taken on trust, and nothing stops a bad value before it reaches the model.

The most serious weakness is that non-finite values stick. The blend starts from `new Quaternionf().rotationZYX(lpdf.zRot, lpdf.yRot, lpdf.xRot)`. If any of those angles is NaN, the quaternion is NaN, the slerp result is NaN, `getEulerAnglesZYX` returns NaN, and that is written back into `lpdf`. On the next frame the same thing happens. A single bad frame leaves the left shoulder broken for as long as the model lives. The forearm has the same problem, because `Mth.lerp(naciag, lpram.xRot, -kat)` with a NaN `lpram.xRot` stays NaN for any weight.

Several inputs can produce that first NaN. A NaN `naciag` goes straight through the lerps. A NaN or infinite component in `biegun` makes `bok` NaN, and `NaN < 1e-6f` is false, so the parallel-pole guard lets it through. A NaN angle anywhere on the right-arm chain, or a non-finite `sutekNaBroni`, makes `cel` NaN. Then `dl` is NaN and `dl < 1e-3f` is also false. So both existing guards are written in a way that NaN slips past.

The arm lengths have their own problem. The code clamps `d` between `Math.abs(ud - up) + 0.01f` and `ud + up - 0.01f`. That range only makes sense when both lengths are positive and larger than 0.01. If the shorter bone is below 0.01 the lower bound exceeds the upper one. If a length is negative the range is empty by a wide margin: with ud = -4 and up = 4 the bounds are 8.01 and -0.01. The law-of-cosines denominator `2f * ud * up` is zero when either length is zero. With ud = 0 and up = 4 the quotient is ±infinity, and the clamp to -1..1 snaps `kat` to 0 or pi depending on which end of the inverted range `d` lands on. That bent arm is meaningless. With both lengths zero, `udPlan` normalizes a zero vector and the rest basis becomes NaN.

The weight also has no bounds, although the javadoc says `0..1`. With naciag = 1.5, a forearm at `xRot = 0` and kat = 120° (about 2.094), the lerp gives 0 + 1.5 × (-2.094) ≈ -3.14. That is half a turn instead of the grip's -2.094, and the slerp extrapolates the shoulder past `docel` in the same way. A negative weight pushes the arm away from the grip. Clamping first gives exactly -2.094 in that example, the full grip. A weight of 0.5 keeps its present result unchanged.

I put each check where the bad value first becomes observable, rather than one catch-all at the end. A NaN weight is rejected and a finite one is clamped at the very top, so it is known good before anything uses it. The pole is checked there too, because it is an input and needs no computation. The target is checked right after `cel` is built, because that is where the whole right-arm chain collapses into one vector. The lengths are checked right after `ud` and `up` are known: both must be finite and strictly above 0.01. That is the threshold below which the clamp range is degenerate. At exactly 0.01 the range collapses to a single point, and I would rather reject that too than feed the IK a zero-width triangle.

I considered making negative lengths work by taking their absolute value. That would silently change how a model with a downward-pointing child bone behaves. The rest-frame basis here assumes the bones run along +Y, so a negative offset really is an unsupported skeleton, not a sign to flip. Returning early keeps the pose the animation already set, which is what the existing guards do too.

For the corrupted-pose case, returning early would be the wrong answer. The NaN would then stay in the model forever. Instead, a shoulder with any non-finite angle starts the blend from the identity quaternion. A non-finite forearm angle is blended from 0. With a positive weight the arm then moves toward the grip and the bad values disappear on that frame. With weight 0 it lands on the rest pose, which is still finite. Only angles that are not finite get this treatment, so a valid pose blends exactly as before.

As a last line of defence, the Euler angles from the final quaternion are checked before they are stored. With the earlier guards in place I do not expect this to trigger. It costs almost nothing, and it keeps the invariant that this method never writes a non-finite angle into a `ModelPart`. If it does trigger, the method returns before touching the forearm as well, so the two bones are never updated half way.

A small private helper checks that all three components of a `Vector3f` are finite, using `Float.isFinite`. I use it for `biegun`, `cel` and the Euler result. Single floats use `Float.isFinite` directly. I deliberately avoid relying on newer JOML convenience methods whose presence I would have to check. The javadoc for `biegun` and `naciag` gets updated to state the new behaviour. The three model callers pass valid rigs and, probably, weights within 0..1, so nothing changes for them.

A test should pin down several behaviours. A weight of 1.5 must give the same angles as 1.0, and -0.5 the same as 0. A NaN weight, a NaN pole component, a NaN right-arm angle, or a `lpram.y` of 0 or -4 must all leave the left arm's six angles exactly as they were. A left shoulder pre-set to NaN, blended with weight 1, must end with finite angles equal to the clean full-grip result. The same shoulder with weight 0 must end at zero angles.

The existing behaviour around the two original guards stays as it is. A target within 1e-3 of the shoulder still returns untouched, and a pole parallel to the reach axis still does. Both comments remain true, and none of the geometry between the guards changes.

@@ -34,13 +34,27 @@
      * @param lpram lewe przedramię
      * @param llcy lewa dłoń
      * @param dlonLewa dodatek do długości lewej dłoni
-     * @param biegun dokąd łokieć ma celować
-     * @param naciag waga chwytu, {@code 0..1}
+     * @param biegun dokąd łokieć ma celować; wektor z NaN lub nieskończonością pomija chwyt
+     * @param naciag waga chwytu, przycinana do {@code 0..1}; NaN lub nieskończoność pomija chwyt.
+     *               Zdegenerowane kości albo nieskończone kąty prawej ręki też zostawiają pozę,
+     *               a nieskończone kąty lewej ręki są traktowane jak poza spoczynkowa.
      */
     public static void chwyc(ModelPart pdf, ModelPart pram, ModelPart pdl,
                              ModelPart kloczek, float sutekNaBroni,
                              ModelPart lpdf, ModelPart lpram, ModelPart llcy, float dlonLewa,
                              Vector3f biegun, float naciag) {
+        // A NaN or infinite weight would spread through the slerp and the lerps into the stored
+        // pose, so it leaves the pose alone. Weights outside 0..1 would extrapolate past the grip
+        // or away from it, so they are clamped: negative acts as 0, above 1 acts as 1.
+        if (!Float.isFinite(naciag)) {
+            return;
+        }
+        naciag = Mth.clamp(naciag, 0f, 1f);
+        // A pole with NaN or infinite components gives no usable arm plane, and NaN would slip
+        // past the parallel-pole test further down.
+        if (!skonczony(biegun)) {
+            return;
+        }
         // Parent-to-child chain: right shoulder, forearm, hand, weapon. This order matches the
         // model hierarchy, so the translations must not be reordered.
         Matrix4f kosci = new Matrix4f();
@@ -52,11 +66,23 @@
         // Punkt chwytu na osi broni, względem lewego barku.
         Vector3f cel = kosci.transformPosition(0f, sutekNaBroni, 0f, new Vector3f())
                 .sub(lpdf.x, lpdf.y, lpdf.z);
+        // A NaN or infinite angle or offset anywhere on the right-arm chain, or a non-finite
+        // sutekNaBroni, makes the target meaningless. dl would then be NaN, which slips past the
+        // dl < 1e-3f test below.
+        if (!skonczony(cel)) {
+            return;
+        }
 
         // ud is the upper-arm length, taken as the forearm's offset. up is the forearm plus the
         // hand, lengthened by dlonLewa.
         float ud = lpram.y;
         float up = llcy.y + dlonLewa;
+        // Both bones need a positive, finite length. With either at or below 0.01 the clamp range
+        // below collapses or is empty, and a zero length divides by zero in the law of cosines.
+        // Either way kat is NaN or meaningless, so the pose is left untouched.
+        if (!Float.isFinite(ud) || !Float.isFinite(up) || Math.min(ud, up) <= 0.01f) {
+            return;
+        }
         float dl = cel.length();
         // With the target at the shoulder there is no direction to aim at, so the pose is left
         // untouched.
@@ -93,17 +119,28 @@
 
         // Blends from the current pose: naciag 0 keeps it, 1 takes the full grip. Euler order ZYX
         // matches krok.
-        Quaternionf obecne = new Quaternionf().rotationZYX(lpdf.zRot, lpdf.yRot, lpdf.xRot);
+        // A shoulder that already holds NaN or infinite angles would stay broken for good, since
+        // every blend starts from it. Such a pose is treated as the rest pose, so the blend heals
+        // it toward the grip.
+        Quaternionf obecne = Float.isFinite(lpdf.xRot) && Float.isFinite(lpdf.yRot) && Float.isFinite(lpdf.zRot)
+                ? new Quaternionf().rotationZYX(lpdf.zRot, lpdf.yRot, lpdf.xRot)
+                : new Quaternionf();
         obecne.slerp(docel, naciag);
         Vector3f kat3 = obecne.getEulerAnglesZYX(new Vector3f());
+        // Last line of defence: never store a non-finite angle in the model, and never update
+        // only one of the two bones.
+        if (!skonczony(kat3)) {
+            return;
+        }
         lpdf.xRot = kat3.x;
         lpdf.yRot = kat3.y;
         lpdf.zRot = kat3.z;
 
-        // Przedramię zgina się tylko w osi X.
-        lpram.xRot = Mth.lerp(naciag, lpram.xRot, -kat);
-        lpram.yRot = Mth.lerp(naciag, lpram.yRot, 0f);
-        lpram.zRot = Mth.lerp(naciag, lpram.zRot, 0f);
+        // Przedramię zgina się tylko w osi X. A non-finite forearm angle is blended from 0 instead,
+        // so it heals like the shoulder does.
+        lpram.xRot = Mth.lerp(naciag, Float.isFinite(lpram.xRot) ? lpram.xRot : 0f, -kat);
+        lpram.yRot = Mth.lerp(naciag, Float.isFinite(lpram.yRot) ? lpram.yRot : 0f, 0f);
+        lpram.zRot = Mth.lerp(naciag, Float.isFinite(lpram.zRot) ? lpram.zRot : 0f, 0f);
     }
 
     /** Przesunięcie i obrót kości (kolejność ZYX) dołożone do macierzy. */
@@ -111,4 +148,9 @@
         kosci.translate(kosc.x, kosc.y, kosc.z)
                 .rotateZYX(kosc.zRot, kosc.yRot, kosc.xRot);
     }
+
+    /** Czy wszystkie składowe wektora są skończone (bez NaN i nieskończoności). */
+    private static boolean skonczony(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
 }
